A network or business failure that arrives wrapped inside another exception loses its identity. It is reported as a generic business error, and the user may be shown a raw text that starts with a Java class name. When the wrapper adds no message of its own, the result should carry the code and message that the wrapped failure would have had, including the HTTP status or the business code. The exception originally caught should still be attached for diagnosis. Wrappers with their own message, failures already recognised directly, and non-Exception throwables must give the same results as now.

The handler decides everything from the runtime type of the throwable it is given. An HttpException gets the HTTP code and a text ending in its status, a ResponseThrowable or JSResponseThrowable keeps its own code, the parsing and network types get fixed codes, and any other Exception falls through to the branch that produces ERROR.BUSINESS_ERROR. Nothing looks at the cause. So the same failure gives two different answers depending on whether some layer in between, such as reflection, a future or a plain RuntimeException, has put a shell around it.

The shell does more than hide the type. The catch-all branch copies the exception's own message into errMsg whenever that is not empty, and a RuntimeException built from only a cause takes the cause's toString() as its message. That text begins with a qualified class name, which is no use to a person reading a toast. The view model base class and the coroutine launcher both hand this result to their error callback, and the response interceptor takes its description, so the wrong classification probably travels all the way to the screen.

Take a RuntimeException built around an HttpException with status 404. Today it matches the Exception branch: the code is that of BUSINESS_ERROR and errMsg is the HttpException's toString(), starting with retrofit2.HttpException. With the change, the match is made on the inner HttpException, so the result has ERROR.HTTP_ERROR.key and the text ERROR.HTTP_ERROR.value followed by "，错误码:404", exactly what an unwrapped 404 gives. Take also an InvocationTargetException with a null message around a ResponseThrowable whose errMsg is "余额不足". Today the user gets ERROR.BUSINESS_ERROR.value and the business code is gone; afterwards both the code and "余额不足" survive.

The obvious shortcut is to always dig to the deepest cause, but that would be wrong here. Someone who throws an IOException with the message "上传失败" around a timeout has chosen that text, and the catch-all branch honours it today. I therefore only look through an exception whose message is null, empty or equal to its cause's toString(). These are the cases in which the wrapper says nothing the cause does not already say. An explicit message ends the search and the result stays as it is.

The other danger is looking through too much. Gson's JsonSyntaxException is often built from just a cause, for example a NumberFormatException, and it must go on matching as a JsonParseException. So the search checks the throwable itself first and stops as soon as it meets a type that has a branch of its own. If the chain holds no such type, the search returns the throwable it started from. A RuntimeException around an IllegalStateException therefore keeps its present text. That text is not pretty either, but the handler has no better category for it, and I prefer to leave those results alone.

I considered calling handleException again on the cause from inside the catch-all branch. It would avoid a second list of types, but the result would then hold only the inner exception, and the stack frames of the wrapper would be lost to whoever prints it. Choosing the failure up front lets the when match on failure while every branch still passes e as the attached throwable. The price is that isRecognised repeats the types of the branches, so its comment says that the two have to be kept in step.

Only the branches that read something from the matched object need to switch to failure: the HTTP status, and the code, errMsg and description of the two business types. In the catch-all and in the final else, failure is always e itself, because the search returns either a recognised type or the original. That keeps the message handling there correct without touching it. A throwable that is not an Exception is never looked through, so an Error that wraps a network failure still ends in the final branch.

Cause chains can in principle be circular, for instance two exceptions with null messages that name each other as cause. A sequence that follows causes would never end there, so I cap it at eight throwables, counting the one passed in. That is far deeper than realistic wrapping goes, and beyond it the handler simply falls back to the classification it gives today.

Tests should pin down the wrapped 404 and the wrapped business throwable, each once with a null message and once with the copied one, and check that the attached throwable is the outer one. Two nested empty wrappers should resolve as well. On the unchanged side I would cover a wrapper with its own message, a JsonSyntaxException built from a NumberFormatException, an Error around an HttpException, and a circular chain, which must return instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable from a network or business call onto a ResponseThrowable that carries a code
  * and a user-facing message. Branches in handleException are tried top to bottom, so the specific
- * network, parsing and business types are matched before the catch-all Exception branch.
+ * network, parsing and business types are matched before the catch-all Exception branch. An
+ * exception that merely wraps one of those types is matched by the type it wraps.
  */
 package com.quariria.nokey.architecture.network
 
@@ -14,17 +15,26 @@
 import java.net.ConnectException
 
 object ExceptionHandle {
+    // Most throwables looked at in one cause chain, the caught one included; ends circular chains.
+    private const val MAX_CHAIN_LENGTH = 8
+
     /**
      * An HttpException keeps its status in the text: code 404 yields HTTP_ERROR.value followed by
      * "，错误码:404". Business throwables keep their code and get "发生异常，" plus their description when
      * errMsg is empty.
+     *
+     * An exception without a message of its own that wraps one of the recognised types gets the
+     * code and message of the wrapped failure. The result always carries [e] itself, wrapper
+     * included.
      */
     fun handleException(e: Throwable): ResponseThrowable {
         val ex: ResponseThrowable
-        when (e) {
+        // Either a recognised type or e itself
+        val failure = underlyingFailure(e)
+        when (failure) {
             is HttpException -> {
                 //HttpException
-                ex = ResponseThrowable(ERROR.HTTP_ERROR.key, ERROR.HTTP_ERROR.value + "，错误码:" + e.code(), e)
+                ex = ResponseThrowable(ERROR.HTTP_ERROR.key, ERROR.HTTP_ERROR.value + "，错误码:" + failure.code(), e)
             }
             is JsonParseException, is org.json.JSONException, is android.net.ParseException, is com.google.gson.stream.MalformedJsonException -> {// com.google.gson.stream.MalformedJsonException: Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 3 path $
                 //JSON解析错误
@@ -50,20 +60,21 @@
             is ResponseThrowable -> {
                 //业务异常处理
                 ex = ResponseThrowable(
-                    e.code,
-                    if (e.errMsg.isEmpty()) "发生异常，${e.description}" else e.errMsg, e
+                    failure.code,
+                    if (failure.errMsg.isEmpty()) "发生异常，${failure.description}" else failure.errMsg, e
                 )
             }
             is JSResponseThrowable -> {
                 //业务异常处理
                 ex = ResponseThrowable(
-                    e.code,
-                    if (e.errMsg.isEmpty()) "发生异常，${e.description}" else e.errMsg, e
+                    failure.code,
+                    if (failure.errMsg.isEmpty()) "发生异常，${failure.description}" else failure.errMsg, e
                 )
             }
             is Exception -> {
-                // Any other Exception becomes a business error; its own message replaces the
-                // default text unless that message is null or empty.
+                // Any other Exception, wrapping no recognised type or having its own message,
+                // becomes a business error; its message replaces the default text unless that
+                // message is null or empty.
                 ex = ResponseThrowable(ERROR.BUSINESS_ERROR, e)
                 ex.errMsg = if(e.message.isNullOrEmpty()) ERROR.BUSINESS_ERROR.value else e.message!!
             }
@@ -77,6 +88,40 @@
         return ex
     }
 
+    /**
+     * Returns the first recognised throwable in the chain that starts at [e], following only
+     * wrappers that add no message. Returns [e] when there is none.
+     */
+    private fun underlyingFailure(e: Throwable): Throwable {
+        return generateSequence(e) { wrappedCause(it) }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { isRecognised(it) } ?: e
+    }
+
+    /**
+     * The cause of [e] if [e] is an Exception that says nothing beyond it: its message is null,
+     * empty, or the cause's toString(), as in RuntimeException(cause).
+     */
+    private fun wrappedCause(e: Throwable): Throwable? {
+        val cause = e.cause
+        if (e !is Exception || cause == null) return null
+        val text = e.message
+        return if (text.isNullOrEmpty() || text == cause.toString()) cause else null
+    }
+
+    // Keep in step with the specific branches of handleException.
+    private fun isRecognised(e: Throwable): Boolean {
+        return when (e) {
+            is HttpException,
+            is JsonParseException, is org.json.JSONException,
+            is android.net.ParseException, is com.google.gson.stream.MalformedJsonException,
+            is ConnectException, is javax.net.ssl.SSLException,
+            is java.net.SocketTimeoutException, is java.net.UnknownHostException,
+            is ResponseThrowable, is JSResponseThrowable -> true
+            else -> false
+        }
+    }
+
     private fun logUnknownError(e: Throwable) {
         e.printStackTrace()
         // Prints the stack trace and also logs through KLog under the fixed tag "NoKey", which
